Keyword searches over browsing history treat the characters % and _ in whatever the user types as LIKE wildcards instead of plain text. Searching for "a_b" also finds pages containing "axb", and a keyword such as "50%" matches every url or title containing "50". The user's keyword is spliced straight into the LIKE patterns used by the paged per-user search, the url suggestion lookup and the ranked keyword search. All three should match the typed text literally, so results contain exactly what was searched for. Empty and null keywords should behave as they do today.

Three queries in this DAO take text from the user and run it through LIKE. They are getPageForUser, searchByUrl and searchByKeyword. Each one builds its pattern the same way: '%' || :keyWord || '%' (or :keyword in searchByUrl). The bound value goes into the pattern with no change. In SQLite's LIKE, % matches any run of characters and _ matches any single character. So a keyword holding either of them is not searched as text. It becomes part of the pattern.

Here is what that looks like with real values. Say a history row has url "https://example.org/axb" and the keyword is "a_b". searchByUrl builds the pattern "%a_b%". The _ matches the x, so the row is returned as a suggestion even though it does not contain "a_b". With the keyword "50%" the pattern is "%50%%". That matches any url or title containing "50", so a search meant to find a page about a discount finds every page with a 50 anywhere in it. These are not odd inputs. Underscores are common in urls and file names, and users type percent signs. Because the user has no way to escape them, nothing can be done about it from the search box.

I want the matching to stay a substring match, the same as now, but with the keyword taken literally. SQLite supports this with an ESCAPE clause on LIKE. When a character is named as the escape, it makes the character that follows it a literal. That means the keyword has to be prepared before it goes into the pattern: every %, every _ and every escape character in it gets the escape character put in front.

There are two places that preparation could happen. One is the callers, which would escape the keyword before passing it in. That spreads one rule over every call site. It also quietly changes what callers need to pass, and anyone who forgets gets wrong results again. The interface has no Java bodies to do it in, and the Kotlin continuation signatures make a default-method wrapper awkward. So I prefer to do the escaping inside the SQL with SQLite's built-in replace(). The parameter stays the raw user text. The method signatures stay the same. Every existing call site keeps passing exactly what it passes now.

For the escape character I'll use '!' and not the backslash. With a backslash, every instance would need doubling in the Java string literal and again in the SQL, and the annotation would become hard to read. The order of the nested replace() calls matters. The escape character itself has to be doubled first: replace(:keyWord, '!', '!!'). Only then are % and _ prefixed with '!'. If I did it the other way round, the '!' added in front of a % would get doubled too. The result would be "!!%", which is a literal '!' followed by a live wildcard. Taking the keyword "hi!" as an example, it becomes "hi!!", and with ESCAPE '!' that matches the literal text "hi!". "a_b" becomes "a!_b" and matches only "a_b". "50%" becomes "50!%" and matches only text containing "50%".

In getPageForUser the keyword can be null. Its comment says a null keyword skips the text filter, and the WHERE clause starts with :keyWord IS NULL. replace() on NULL gives NULL, so the LIKE branches evaluate to NULL. But they are joined to the IS NULL check with OR, and that check is true, so a null keyword still skips the filter and the row is then decided by the userId condition alone. The grouping must stay exactly as it is. The url and title tests sit inside the same parentheses as the null check, and the userId condition is ANDed outside them.

An empty keyword also has to keep working. replace() on an empty string gives an empty string, the pattern is "%%", and that matches every row, the same as today. Case handling doesn't change either. SQLite's LIKE stays case-insensitive for ASCII with or without an ESCAPE clause, so "Example" keeps finding "example.org".

searchByKeyword needs the most care. It uses the keyword four times: twice in the WHERE clause and twice more in the CASE that ranks url matches above title-only matches. All four need the same escaping and the same ESCAPE clause. If only the WHERE tests were fixed, a row could pass the filter as a literal title match while the CASE still ranked it as a url match through a wildcard. Then the documented ordering of url matches first and title-only matches second would be wrong. I'll split that query across concatenated string pieces, keeping the \n-and-indent style it already uses. Four copies of the nested replace() on one line would be unreadable. I'll also split the longer single-line queries in getPageForUser and searchByUrl into concatenated pieces. Annotation values accept compile-time constant concatenation, so this is only about layout. In searchByUrl I'll keep the lowercase keywords that query already uses.

Precedence is fine here. In SQLite, || binds tighter than LIKE, so '%' || replace(...) || '%' is built completely before LIKE ... ESCAPE '!' is applied. Room's query checker accepts both replace() and the ESCAPE form, since both are ordinary SQLite grammar. Room binds each named occurrence of :keyWord to the same argument, so repeating the parameter costs nothing at the call site.

The comments need to change as well. The header of the file describes the table's roles and should say that keyword searches match the typed text literally. The doc comments on getPageForUser and searchByKeyword describe their matching as "contains the keyword" without qualification, and the one on searchByUrl says nothing about how the url is matched. I'll add to each that % and _ are ordinary characters. That way the next person doesn't put the escaping back in the callers and end up escaping twice.

Nothing else in the file changes. The exact-url comparison in getLatestByUrlBetween uses = and not LIKE, so it is already literal. The other queries take no free text.

A test against an in-memory database should insert rows with urls "https://x/a_b" and "https://x/axb" and titles "50% off" and "50 items". Then it should check that searchByUrl with "a_b" returns only the first row. It should check that searchByKeyword with "50%" returns only the "50% off" row. It should check that getPageForUser with "!" finds a title containing "!", and that with a null keyword it still returns both the user's rows and the userId -1 rows. Finally, it should check that searchByKeyword still puts an older url match ahead of a newer title-only match.

@@ -4,7 +4,8 @@
  * those rows, and updateRemoteId stores the remote id once one is assigned. getRemoteIds and
  * deleteByRemoteId work on synced rows. getPageForUser and getUnsynced include rows with userId -1
  * alongside the given user's rows. getOldestIds yields ids in the form deleteByIds takes, so the
- * oldest rows can be removed.
+ * oldest rows can be removed. Keyword searches match the typed text literally: % and _ in a
+ * keyword are ordinary characters, not LIKE wildcards.
  */
 package app.download.dao;
 
@@ -34,10 +35,14 @@
     void insert(@NotNull WebHistoryRecordBean historyRecord);
 
     /**
-     * A null keyWord skips the text filter; otherwise the url or title must contain it. Paging is
-     * by offset, so limit 20 with offset 40 returns the third page of 20, newest first.
+     * A null keyWord skips the text filter; otherwise the url or title must contain it literally,
+     * so % and _ in keyWord match only themselves. Paging is by offset, so limit 20 with offset
+     * 40 returns the third page of 20, newest first.
      */
-    @Query("select * from WEB_HISTORY_RECORD  WHERE (:keyWord IS NULL OR url LIKE '%' || :keyWord || '%' OR title LIKE '%' || :keyWord || '%') And (userId =:userId or userId = -1) ORDER BY createTime DESC LIMIT :limit OFFSET :offset")
+    @Query("select * from WEB_HISTORY_RECORD  WHERE (:keyWord IS NULL"
+            + " OR url LIKE '%' || replace(replace(replace(:keyWord, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+            + " OR title LIKE '%' || replace(replace(replace(:keyWord, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!')"
+            + " And (userId =:userId or userId = -1) ORDER BY createTime DESC LIMIT :limit OFFSET :offset")
     Object getPageForUser(int userId, @NotNull String keyWord,
                    int limit, int offset,
                    @NotNull Continuation<? super List<WebHistoryRecordBean>> continuation);
@@ -59,10 +64,12 @@
     void insertAll(@NotNull List<WebHistoryRecordBean> records);
     /**
      * Unlike getPageForUser, this matches only the exact userId, not -1, and returns at most the
-     * three newest rows.
+     * three newest rows. The url must contain keyword literally; % and _ are not wildcards.
      */
     @NotNull
-    @Query("select * from WEB_HISTORY_RECORD where url like '%'||:keyword||'%' And userId = :userId order by createTime desc limit 3")
+    @Query("select * from WEB_HISTORY_RECORD where url like '%'||"
+            + "replace(replace(replace(:keyword,'!','!!'),'%','!%'),'_','!_')"
+            + "||'%' escape '!' And userId = :userId order by createTime desc limit 3")
     List<WebHistoryRecordBean> searchByUrl(@NotNull String keyword, int userId);
 
     /**
@@ -77,9 +84,20 @@
 
     /**
      * Rows whose url contains the keyword rank first and title-only matches second, each group
-     * newest first, so an older url match comes before a newer title-only match.
+     * newest first, so an older url match comes before a newer title-only match. The keyword is
+     * matched literally in both the filter and the ranking; % and _ are not wildcards.
      */
-    @Query("\n    SELECT * FROM WEB_HISTORY_RECORD \n    WHERE url LIKE '%' || :keyWord || '%' OR title LIKE '%' || :keyWord || '%'\n    ORDER BY \n        CASE \n            WHEN url LIKE '%' || :keyWord || '%' THEN 1\n            WHEN title LIKE '%' || :keyWord || '%' THEN 2\n            ELSE 3 \n        END, \n        createTime DESC\n    ")
+    @Query("\n    SELECT * FROM WEB_HISTORY_RECORD \n"
+            + "    WHERE url LIKE '%' || replace(replace(replace(:keyWord, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'\n"
+            + "       OR title LIKE '%' || replace(replace(replace(:keyWord, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'\n"
+            + "    ORDER BY \n"
+            + "        CASE \n"
+            + "            WHEN url LIKE '%' || replace(replace(replace(:keyWord, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!' THEN 1\n"
+            + "            WHEN title LIKE '%' || replace(replace(replace(:keyWord, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!' THEN 2\n"
+            + "            ELSE 3 \n"
+            + "        END, \n"
+            + "        createTime DESC\n"
+            + "    ")
     Object searchByKeyword(@NotNull String keyWord,
                            @NotNull Continuation<? super List<WebHistoryRecordBean>> continuation);
 
